The scene recommendation dialog is meant to appear only while the home container is visible, but visibility is checked only when a panel closes. If the user leaves home during the short delay, while a full-screen loading view is up, or while the recommendation is still loading, the dialog is shown behind another screen, where it can be missed. The opportunity is then used up.

The dialog should never be shown while home is paused. A recommendation that becomes due in that time should appear the next time home resumes visibly. Behaviour while home stays visible must not change.

The purpose of this class is to show a dialog only when the home container is visible again after a device panel has closed. The field `visible` carries that information: `onPause` sets it to false, and `onResume` sets it to true only if `visibleContainer.isContainerVisible()` agrees. A close that arrives while hidden is remembered in `rdy`, and `onResume` replays it through `onPanelClose`.

The gap is that everything after the message is queued ignores `visible`. The handler lambda goes straight to `ProgressUtils.setFullLoadingViewDismissListener`, and if no loading view is showing it calls `showDeviceSceneRecommendation`. The message is delayed, so the user has time to open another screen first. Nothing in the lambda notices that `onPause` has run since.

There are two further waits with the same flaw. When a loading view is showing, the check runs again 200 ms after its dismissal, and that dismissal can come long after the user has left. Then, once the recommendation is requested, `canShow` is a callback that probably arrives after a network load, and it calls `showDialog.show()` unconditionally. So visibility has to be checked at two moments: when the message runs, and when the loaded dialog is delivered.

For the first moment the existing `rdy` flag already does what I need. If the message runs while `visible` is false, nothing has been requested yet, so the state is the same as a panel close that happened while hidden. Setting `rdy` to true lets the next visible resume replay the close, which queues a fresh message. The check has to come before the dismiss listener is registered, because there is no reason to wait for a loading view when nothing can be shown afterwards.

The second moment cannot reuse `rdy`. The existing comment says that the recommendation handler clears its stored device id on the `showDeviceSceneRecommendation` call. By the time `canShow` fires, that id is gone, so replaying the close would find no device to recommend for. The loaded `IShowDialog` itself has to be kept instead, and shown from `onResume`. I put it in a nullable field, `heldDialog`, next to `rdy`, since both describe work that waits for the same event.

I considered cancelling the queued message in `onPause` and setting `rdy` there. That handles the delay, but not a loading-view dismissal that queues a message after the pause, nor a load that finishes after it. It would also restart the delay for a pause that ends almost at once. Checking when the message runs covers every way a message gets queued, and a pause that is over before the message is due has no effect at all.

Another option is to call `isContainerVisible()` again at both moments instead of reading `visible`. I prefer `visible`, because it is paired with the resume that replays deferred work: whenever it is false, the next visible resume sets it to true and picks up whatever is waiting. A container that reports itself hidden without a pause might never get such a resume, and the recommendation would then wait indefinitely. That case keeps today's behaviour.

Take a panel close while home is visible, with the user opening another screen before the message is due. When the message runs, `visible` is false and `rdy` is false. Under the present code, with no loading view, the recommendation is requested and its dialog is shown behind the other screen. With the check in place, `rdy` becomes true and nothing is requested. On return, `onResume` sets `visible` to true, sees `rdy`, and calls `onPanelClose`, so the dialog follows after the usual delay.

Now take a message that runs while `visible` is true, with the user leaving before the load completes. Today `canShow` calls `show()` although `visible` is already false. In the new version `heldDialog` receives the dialog, `rdy` stays false, and the next visible resume clears the field and shows the dialog directly. I clear the field before calling `show()`, so that the same dialog cannot be shown twice even if showing it leads back into this class.

If two loads finish while home is hidden, the later dialog replaces the earlier one. That is a deliberate choice: a single field is enough, and the user does not return to a stack of dialogs. If a dialog is held and `rdy` is also set, the held dialog is shown first and the replay then goes through its normal delay, so neither recommendation is dropped. A resume where the container does not report itself visible leaves both waiting, since the new code sits inside the same condition as the replay.

Destruction needs one more line. `onDestroy` should drop `heldDialog` along with the pending messages, because there will be no further resume to show it. A load that completes after destruction finds `visible` false, as a pause comes before destruction in the lifecycle, so its dialog is only stored and never shown. The same holds for a late loading-view dismissal: its message merely sets `rdy`.

The lambda would get hard to read with both checks nested in it, so I move the loading-view check and the request into a private function, and the choice between showing and holding into a second one. Both log texts that exist today are kept, along with the comment about the device id. The header comment, the description of `rdy` and the one on `onDestroy` need to mention the new deferral, and `onPause` deserves a short explanation of why it leaves a queued message alone. The constructor and the public overrides keep their signatures, so `SceneRecommendationHandler`, which passes itself in when it creates this manager, is unaffected.

Tests should pin down both moments separately. For the first: pause before the message is due, run it, verify that `showDeviceSceneRecommendation` is not called, then resume and verify that it is called once. For the second: capture the `ILoadDataListener`, pause, invoke `canShow`, and verify that `show()` happens only on the next visible resume, and only once. A case with no pause should still call `show()` immediately from `canShow`, and one with a pause and resume before the message is due should request the recommendation without any replay.

@@ -2,9 +2,11 @@
  * Shows a device's scene recommendation dialog only after a device panel has closed and the home
  * container is visible again. The init block registers an application activity lifecycle callback,
  * and onDeviceAdd switches it to listening. onPanelClose then either queues a delayed main-thread
- * message or, when hidden, sets rdy so that onResume replays the close. The queued message checks
- * for a full-screen loading view. If one is showing, it waits for that view's dismissal and
- * retries 200 ms later; otherwise it asks SceneRecommendationHandler to load and show the dialog.
+ * message or, when hidden, sets rdy so that onResume replays the close. The queued message does
+ * the same if the container has been paused in the meantime. Otherwise it checks for a full-screen
+ * loading view. If one is showing, it waits for that view's dismissal and retries 200 ms later; if
+ * not, it asks SceneRecommendationHandler to load the dialog. A dialog that finishes loading while
+ * the container is paused is held and shown by the next visible onResume.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -36,21 +38,13 @@
      */
     private val handler by lazy {
         Handler(Looper.getMainLooper()) {
-            // While a full-screen loading view is showing, wait for its dismissal and retry then
-            if (!ProgressUtils.setFullLoadingViewDismissListener(
-                    dismissListener
-                )
-            ) {
-                log("SceneRecommend", "rdy to show recommendation dialog")
-                // The recommendation handler clears its stored device id on this call, so one
-                // device add leads to at most one dialog.
-                recommendationHandler.showDeviceSceneRecommendation(object : ILoadDataListener {
-                    override fun canShow(showDialog: IShowDialog) {
-                        showDialog.show()
-                    }
-                })
+            if (visible) {
+                loadRecommendation()
             } else {
-                log("SceneRecommend", "wait until progress stop")
+                // The container was paused after this message was queued. Nothing has been
+                // requested yet, so the whole close can be replayed.
+                log("SceneRecommend", "hidden before loading, wait until resume")
+                rdy = true
             }
             true
         }
@@ -71,10 +65,49 @@
     }
 
     /**
-     * Set when a panel closed while the container was hidden, so the close can be replayed on the
-     * next visible resume.
+     * Requests the recommendation, or waits while a full-screen loading view is showing. Called
+     * only while the container is visible.
+     */
+    private fun loadRecommendation() {
+        // While a full-screen loading view is showing, wait for its dismissal and retry then
+        if (ProgressUtils.setFullLoadingViewDismissListener(dismissListener)) {
+            log("SceneRecommend", "wait until progress stop")
+            return
+        }
+        log("SceneRecommend", "rdy to show recommendation dialog")
+        // The recommendation handler clears its stored device id on this call, so one
+        // device add leads to at most one dialog.
+        recommendationHandler.showDeviceSceneRecommendation(object : ILoadDataListener {
+            override fun canShow(showDialog: IShowDialog) {
+                showOrHold(showDialog)
+            }
+        })
+    }
+
+    /**
+     * Shows a loaded dialog at once while visible, otherwise holds it for the next visible resume.
+     */
+    private fun showOrHold(showDialog: IShowDialog) {
+        if (visible) {
+            showDialog.show()
+        } else {
+            // The stored device id is already cleared, so replaying the close would not load
+            // this dialog again.
+            log("SceneRecommend", "hidden while loading, hold dialog until resume")
+            heldDialog = showDialog
+        }
+    }
+
+    /**
+     * Set when a panel closed while the container was hidden, or when the container was hidden
+     * before the queued message ran, so the close can be replayed on the next visible resume.
      */
     private var rdy = false
+
+    /**
+     * A dialog that finished loading while the container was hidden. A later one replaces it.
+     */
+    private var heldDialog: IShowDialog? = null
     private var visible = false
 
     private val callback by lazy {
@@ -87,12 +120,13 @@
     }
 
     /**
-     * Clears deviceAdd and pending messages before unregistering, so no dialog is queued after
-     * destruction.
+     * Clears deviceAdd, the held dialog and pending messages before unregistering, so no dialog is
+     * queued after destruction.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         log("SceneRecommend", "onDestroy => remove all")
         recommendationHandler.deviceAdd = null
+        heldDialog = null
         handler.removeMessages(0)
         MicroContext.getApplication().unregisterActivityLifecycleCallbacks(callback)
     }
@@ -116,6 +150,10 @@
         }
     }
 
+    /**
+     * Leaves a queued message in place. If it runs while still hidden, it sets rdy; if the
+     * container resumes first, it proceeds as though there had been no pause.
+     */
     override fun onPause(owner: LifecycleOwner) {
         visible = false
     }
@@ -125,6 +163,11 @@
         // replayed onPanelClose then takes the scheduling branch.
         if (visibleContainer.isContainerVisible()) {
             visible = true
+            heldDialog?.let {
+                // Cleared first so that the same dialog is never shown twice
+                heldDialog = null
+                it.show()
+            }
             if (rdy) {
                 onPanelClose()
             }
